Several builder job tests can pass without the behaviour they claim to check, so a regression would slip through.

- The run test counts `<ParticleProperties>` "at most once" and still passes when the tag is missing.
- Removing the second particle type is checked by counts only, and only reaction 0's stoichiometry list is looked at.
- The 1D-chamber step of the emitter test, and the new-project reset after it, assert nothing.
- "Placed in the chamber" checks only one corner.
- "0 mol is allowed" never shows that the emitter tab can be marked at all.
- Each chamber kind's tab is never shown to lack the other kinds' fields.
- Closing stage 2 never checks that stage 1 is left intact.

Each of these checks should fail when its behaviour is broken.

The file drives the builder through its window, and most assertions are sharp. A handful, though, are written so that a broken builder would still satisfy them. That is a real weakness of a test: it reports green for the wrong reason. I want to tighten those places only, keeping every existing check and its message.

The clearest case is in the run test. It compares `saved.indexOf("<ParticleProperties>")` with `saved.lastIndexOf("<ParticleProperties>")`, and the comment right above admits this means "at most once". The comment at the top of that block says the file "holds the particles once".

If the builder stopped writing the particle section entirely, both calls give -1, `assertEquals(-1, -1)` passes, and the test stays green. I keep the equality and put an explicit `indexOf(...) >= 0` check before it. Then a file without the tag gives -1 and fails with a message saying the saved file should hold the particles. A file with one tag, say at position 812, passes both checks, and a file with two still fails the equality as before.

The particle-type removal has two gaps. The comment says every reaction's stoichiometry list shrinks to 1 entry, but only `reactionsList.get(0)` is inspected. The earlier claim that each reaction carries one entry per type is likewise checked on reaction 0 alone. Since three reactions are added, I loop over all of them both times: expecting 2 entries before the removal and 1 after.

More seriously, nothing shows that row 1 was the type removed. If the remove button took the first type instead of the selected one, the list would still hold one type, and the stoichiometry lists would still hold one entry. Take a project with types A and B and row 1 selected. Today, removing A by mistake leaves a list of size 1 and passes. With the change, I read `particle_name` of type 0 before the removal and compare it with the remaining type's name afterwards. The wrong removal then leaves B where A is expected and fails.

The emitter test opens with a 1D chamber and one emitter, fires New Project, and then builds a regular chamber with an emitter. Its comment says a 1D chamber takes one emitter and a new project takes emitters again, but neither half is asserted.

Worse, the later `get(0)` on `particleEmitters` silently assumes New Project emptied the list. Otherwise the emitter read would be the leftover one from the 1D chamber. So I assert that the list holds one emitter after the first add. I then press the emitter button a second time and assert the count is still 1. `press` probably fires the button the way a click would, so a disabled button ignores it and the check holds whichever way the builder refuses the second emitter.

After New Project I assert that `chamber1` is null and the emitter list is empty. After the second chamber and emitter, I assert that the list holds exactly one emitter. The existing checks then really do concern the new emitter.

The position check in the same test only says the emitter's top-left point is right of and below the chamber's top-left point. An emitter dropped far outside the chamber, past its bottom-right corner, satisfies that. I keep the check and add that the same point lies left of `chamber.getX() + chamber.getW()` and above `chamber.getY() + chamber.getH()`. Both values are already used elsewhere in the file for chamber bounds. I rewrite the comment so it describes both halves.

In the property test, "0 mol is allowed" asserts the emitter tab is not red after typing 0. If the emitter tab were never marked for any input, this would pass trivially. The chamber half of the same test already shows the pattern that gives such a check teeth: a bad value first turns the tab red, then a good one clears it. I do the same for the mole number. Typing -1 must mark the tab, which the comment's wording ("0 mol is allowed") implies is the rule for values below zero. Typing 0 afterwards must clear the mark. The old assertion and its message stay in place.

For the chamber kinds, the comment above the table says each field id is one that only that kind's tab is expected to carry. The loop only checks presence, so a tab that carried every field would pass for all three kinds. Inside the loop, after the presence check, I walk the other kinds. I assert that their field ids are absent from the current "Chamber 1" tab, with a message naming both the button and the stray field. `node` is already used there in a way that can yield null (the test asserts non-null), so asserting null on it is consistent.

In the stage test, closing the second stage is checked by its button vanishing and one button remaining. It is not checked that the surviving stage is still the current one, or that its values were left alone. Closing a stage is exactly where the builder could copy the closed stage's state into the remaining one.

So after the close I assert that `first.selected` is still true and that the chamber's temperature is still 300, not the 400 typed for stage 2. Both values are established earlier in that test. The chamber variable and the first button are already in scope there.

I deliberately do not touch the locale handling, the dialogs, or the save checks. Their assertions already fail when the described behaviour is missing, and changing them would be a different job. Nothing outside this test class is renamed or changed. The static helpers `select`, `number` and `body` stay as they are, so anything calling them keeps working.

No new imports are needed. `Node`, `List`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `var` is used already in the particles test. The new checks run on the test thread in the same way as their neighbours: they read properties directly or wrap node lookups in `fx` exactly as the surrounding lines do.

@@ -95,6 +95,13 @@
             press(builder, kind[0]);
             // The button name is the failure message, so a failing kind can be told apart.
             assertNotNull(node(builder, "Chamber 1", kind[1]), kind[0]);
+            // The other kinds' fields must be absent, or a tab carrying every field would pass for
+            // all three kinds.
+            for (String[] other : kinds) {
+                if (other != kind) {
+                    assertNull(node(builder, "Chamber 1", other[1]), kind[0] + " shows " + other[1]);
+                }
+            }
             Chamber chamber = get(builder, "chamber1");
             assertTrue(fx(() -> builder.canvas.getChildren().contains(chamber)));
             // The chamber is selected before its close button is fired.
@@ -152,15 +159,26 @@
         // A 1D chamber takes one emitter; a new project takes emitters again.
         press(builder, "addChamber1DButton1");
         press(builder, "addParticleEmitterButton");
+        assertEquals(1, ((List<?>) get(builder, "particleEmitters")).size());
+        // A second press finds no room for another emitter in the 1D chamber.
+        press(builder, "addParticleEmitterButton");
+        assertEquals(1, ((List<?>) get(builder, "particleEmitters")).size(), "one emitter in a 1D chamber");
         fx(() -> builder.menuItemNewProject.fire());
+        // The new project drops the 1D chamber and its emitter, so the emitter read below is the
+        // new one.
+        assertNull(get(builder, "chamber1"));
+        assertTrue(((List<?>) get(builder, "particleEmitters")).isEmpty(), "the new project has no emitters");
         press(builder, "addChamberButton1");
         press(builder, "addParticleEmitterButton");
+        assertEquals(1, ((List<?>) get(builder, "particleEmitters")).size(), "emitters are taken again");
         // The unchecked cast is what get returns for the emitters list.
         ParticleEmitter emitter = ((List<ParticleEmitter>) get(builder, "particleEmitters")).get(0);
         Chamber chamber = get(builder, "chamber1");
         assertTrue(fx(() -> builder.canvas.getChildren().contains(emitter)));
-        // The emitter's top-left point lies right of and below the chamber's top-left point.
+        // The emitter's top-left point lies inside the chamber: right of and below the chamber's
+        // top-left point, and left of and above its bottom-right point.
         assertTrue(emitter.getX() > chamber.getX() && emitter.getY() > chamber.getY());
+        assertTrue(emitter.getX() < chamber.getX() + chamber.getW() && emitter.getY() < chamber.getY() + chamber.getH(), "emitter inside the chamber");
         assertNotNull(node(builder, "Particle emitter 1", "tfMoleNumber"));
     }
 
@@ -187,8 +205,11 @@
         ParticleEmitter emitter = ((List<ParticleEmitter>) get(builder, "particleEmitters")).get(0);
         type(builder, "Particle emitter 1", "tfTemperature", "500");
         assertEquals(500, emitter.temperatureProperty().get(), 1e-9);
+        // A negative mole number marks the emitter tab, so the check for zero below can fail.
+        type(builder, "Particle emitter 1", "tfMoleNumber", "-1");
+        assertTrue(fx(() -> tab(builder, "Particle emitter 1").getStyle().contains("255, 0, 0")), "a negative mole number is marked");
         type(builder, "Particle emitter 1", "tfMoleNumber", "0");
-        // Zero moles leaves the emitter tab unmarked.
+        // Zero moles then clears the mark and leaves the emitter tab unmarked.
         assertFalse(fx(() -> tab(builder, "Particle emitter 1").getStyle().contains("255, 0, 0")), "0 mol is allowed");
     }
 
@@ -271,10 +292,14 @@
         assertTrue(fx(() -> tab(builder, "Particles").getStyle().contains("255, 0, 0")), "a new reaction has no reactants yet");
         // Each reaction carries one stoichiometry entry per particle type, so 2 types give 2
         // entries.
-        assertEquals(2, ((List<?>) get(particles.reactionsList.get(0), "stoichiometryList")).size());
+        for (var reaction : particles.reactionsList) {
+            assertEquals(2, ((List<?>) get(reaction, "stoichiometryList")).size());
+        }
         type(builder, "Particles", "tfParticleExchangeRate", "5");
         // The exchange rate typed in the Particles tab is kept as r_mix.
         assertEquals(5.0, (double) particles.getState().get("r_mix"), 1e-9);
+        // The first type's name is taken first, to tell afterwards which of the two types went.
+        Object kept = particles.particleTypesList.get(0).getState().get("particle_name");
         fx(() -> {
             javafx.scene.control.TableView<?> table = node(builder, "Particles", "tvParticleTypes");
             // Selecting row 1 removes the second type, and every reaction's stoichiometry list
@@ -283,7 +308,11 @@
             ((Button) node(builder, "Particles", "buttonRemoveParticleType")).fire();
         });
         assertEquals(1, particles.particleTypesList.size());
-        assertEquals(1, ((List<?>) get(particles.reactionsList.get(0), "stoichiometryList")).size());
+        // The selected row goes; removing the other row would leave the same count.
+        assertEquals(kept, particles.particleTypesList.get(0).getState().get("particle_name"), "the second type is the one removed");
+        for (var reaction : particles.reactionsList) {
+            assertEquals(1, ((List<?>) get(reaction, "stoichiometryList")).size());
+        }
         fx(() -> {
             javafx.scene.control.TreeView<?> tree = node(builder, "Particles", "ttvReactions");
             // Selecting every reaction removes all 3 in one press, which also clears the red mark.
@@ -320,6 +349,9 @@
         // Closing the second stage removes its button and leaves exactly one stage.
         fx(() -> second.buttonClose.fire());
         assertNull(stageButton(builder, 2));
+        // Stage 1 stays current and keeps its own temperature, untouched by the closed stage.
+        assertTrue(first.selected.get(), "stage 1 stays selected");
+        assertEquals(300, chamber.temperatureProperty().get(), 1e-9, "stage 1 keeps its own temperature after the close");
         assertEquals(1, fx(() -> builder.timeViewer.stagesPane.getChildren().stream().filter(StageButton.class::isInstance).count()));
     }
 
@@ -410,6 +442,8 @@
         waitFor("a viewer", () -> VTLUtilsSettings.viewerList.size() == 1, 20);
         // The experiment file that the run carries holds the particles once.
         String saved = (String) VTLUtilsSettings.viewerList.get(0).getExperimentDefinition().get("namespace_properties", "properties_global", "save_file");
+        // The tag must be present, since a missing tag gives -1 for both positions below.
+        assertTrue(saved.indexOf("<ParticleProperties>") >= 0, "the saved file holds the particles");
         // The first and last positions of the tag agree, so the saved file holds it at most once.
         assertEquals(saved.indexOf("<ParticleProperties>"), saved.lastIndexOf("<ParticleProperties>"));
         vtl2.backend.core.SnapshotCollector snapshots = get(VTLUtilsSettings.viewerList.get(0), "snapshotCollector");
